The preview forgets the user's work when it is re-created, for example on rotation. Any image the user has replaced goes back to the one the screen was opened with, and the preview returns to the page it was opened on. By then the rest of the app has already been told about the replacement, so the preview contradicts it. The preview should come back with the same images and the same page, both when only its view is rebuilt and when it is restored from saved state. The opening page label should describe that page's image.

The user can change two things on this screen, the images and the current page. The images live in `_images`, which its own comment calls a working copy because `onImageResult` replaces entries in place. The page lives in `_currentIndex`. Both are plain fields on the fragment, and neither is written to saved state here. The arguments still hold the list and the index that the screen was opened with.

The loss happens in `onViewCreated2`. Each time a view is created, it reads `_key_image` and `_key_index` from the arguments, calls `_images.clear()`, adds the argument list again and then calls `_currentIndex.setValueSafe(index)` with the argument index. It never checks whether the fragment already holds newer values. It also receives `savedInstanceState` but only passes it to the super call.

There are therefore two ways to lose the user's work. In the first, the fragment object survives and only its view is rebuilt. The fields still hold the right data, and `onViewCreated2` throws it away. In the second, the fragment object itself is re-created after a rotation or after the process is killed. The fields then start empty, and the arguments are the only source left. A fix for just one of these would leave the other in place.

Take five images A to E, opened with index 0. The user swipes to position 3 and replaces D with D2. When the view is created again, the present lines read A, B, C, D, E from the arguments and set the index to 0, so D2 is gone and the preview is back on A. With the new lines, `_images` is not empty, so the arguments are not read. The list stays A, B, C, D2, E, and the index comes from `_currentIndex.value`, which is 3.

This matters more than an ordinary lost scroll position, because the replacement has already been announced. As the file header says, a replacement posts an `ImageFrame` on the EventBus. Whoever listens to it has probably stored D2 for position 3. A preview that shows D again contradicts that, and the user may well pick the same image a second time.

For the case where the fragment object is re-created, I store both values in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated2` because a fragment can be restored without its view being built, for instance when it sits on a back stack. If the values were read only at view creation, a second round of saving before that point would find empty fields and drop the state. Once they are read in `onCreate`, the fields hold the state whether or not a view follows.

That choice also keeps `onViewCreated2` simple. By the time it runs, both situations look the same: either a working copy exists, or this is the first opening and the arguments have to be read. One check on `_images.isEmpty()` decides it, with no need to know which kind of re-creation took place. The `_images.clear()` call there goes away, because the arguments are only added to an empty list. The index follows the same rule, with `_currentIndex.value` first, then the argument, then 0.

The alternative that the code itself suggests is to write each replacement and each page change back into the arguments bundle, since that bundle is already read at view creation. It would need less code, but the arguments would no longer mean "what the screen was opened with", and every place that changes an image or a page would have to remember to update them. Saving once, when the system asks for it, keeps the arguments as the request and the fields as the user's state.

The check for an empty list has to stay, and it has to come after the loading step. Today an empty argument list closes the fragment before any observer is set up. With the new order, the arguments are added first and `_images.isEmpty()` is tested afterwards, so an opening without images still ends in `FragmentUtils.close(this)` and the early return. In that situation `onSaveInstanceState` writes nothing, and a restored fragment falls back to its arguments as before.

When saving, I pass `ArrayList(_images)` rather than the live list, so a later replacement cannot alter a bundle that has already been handed over. `ImageData` already travels as a parcelable list in the arguments, so it needs nothing new to be stored this way. The saved state does grow by a second copy of the list. That should be small for image descriptions, though the size of what `extra` can hold still has to be checked if lists get long.

One related line needs attention. The first label is built from `_images.getOrNull(0)` together with `index`, so the image and the position can belong to different pages. If the preview opens at index 2 and the first image has status 1, `getPageLabel` is given the first image's status along with position 2. The `_currentIndex` observer probably corrects this as soon as it becomes active, but restored pages will often be other than 0, and I do not want to rely on that correction. The new line asks for the image at `index` first.

If `index` has no image, for example 7 with five images, the present code passes the first image and 7 to `getPageLabel`. The new expression falls back to the first image and still passes 7, so that case gives the same label as today. I leave the handling of bad opening indexes alone, because it is a separate question from keeping the user's state. A first opening with a valid index also loads the same list and starts on the same page as now.

There is one dependency outside this class. The hosting activity builds the fragment with `PreviewFragment.newInstance(intent)`. The saved state only helps if, on its own re-creation, the activity keeps the fragment that the fragment manager restores instead of adding a fresh one. That is the usual behaviour, but it still has to be checked. Similarly, a picker result that arrives after the fragment object has been replaced would probably still go to the old object, which this work does not address.

A test should open the preview with several images, move to a page other than the first, replace that image and re-create the host, then assert that both the page and the replaced image are still there. A second test should rebuild only the view of the same fragment object and expect the same result. A third should save and restore twice without a view in between, since that is the reason for reading in `onCreate`. Finally, an opening with an empty list should still close the fragment, and a first opening at index 2 should take its label from the third image.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontally paged preview of the images passed in the intent, with a page label and a
  * dot indicator, and lets the user replace the image on the current page. newInstance copies the
- * intent extras into the fragment arguments. onViewCreated2 loads them into _images, wires the
- * LiveData observers and calls setupPager to build the adapter items. A page swipe writes the
- * position into _currentIndex, whose observer recomputes the label into _pageText and moves the
- * indicator. A replacement goes through openImageOptions and onImageResult, which swaps one entry,
- * refreshes that single adapter item and posts an ImageFrame on the EventBus.
+ * intent extras into the fragment arguments. onViewCreated2 loads them into _images, unless a
+ * working copy from before a re-creation is already there, then wires the LiveData observers and
+ * calls setupPager to build the adapter items. A page swipe writes the position into
+ * _currentIndex, whose observer recomputes the label into _pageText and moves the indicator. A
+ * replacement goes through openImageOptions and onImageResult, which swaps one entry, refreshes
+ * that single adapter item and posts an ImageFrame on the EventBus. onSaveInstanceState stores the
+ * working copy and the selected page, and onCreate reads them back.
  */
 package com.pelneren.moss.business.creator.impl.preview.ui
 
@@ -52,6 +54,16 @@
     companion object {
 
         /**
+         * Saved-state key for the working copy of the images, replacements included.
+         */
+        private const val STATE_IMAGES = "_state_images"
+
+        /**
+         * Saved-state key for the page the user was on.
+         */
+        private const val STATE_INDEX = "_state_index"
+
+        /**
          * Creates the fragment from the image list, index and option extras of the given intent.
          */
         fun newInstance(intent: Intent): PreviewFragment {
@@ -73,12 +85,14 @@
 
     /**
      * Holds the selected page; every page change flows through this value so that the label and
-     * the indicator stay in sync.
+     * the indicator stay in sync. It outlives the view, so a re-created view opens on the page
+     * the user left.
      */
     private val _currentIndex = MutableLiveData<Int>()
     /**
      * Working copy of the images; onImageResult replaces entries in place, so it can differ from
-     * the original arguments.
+     * the original arguments. Once filled, it takes precedence over the arguments and is kept in
+     * the saved state.
      */
     private var _images = mutableListOf<ImageData>()
     private val _pageText = MutableLiveData<String>()
@@ -114,24 +128,56 @@
         finishPreview(true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not at view creation, so that the state also survives when the fragment
+        // is saved again before its view has been built.
+        restorePreviewState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a working copy there is nothing of the user's to keep; the arguments are enough.
+        if (_images.isEmpty()) return
+
+        // A copy of the list is stored, so later replacements do not reach into the bundle.
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(_images))
+        outState.putInt(STATE_INDEX, _currentIndex.value ?: 0)
+    }
+
+    /**
+     * Refills the working copy and the selected page from the saved state. Does nothing on a first
+     * opening, which leaves the arguments as the source.
+     */
+    private fun restorePreviewState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val savedImages = state.getParcelableArrayList<ImageData>(STATE_IMAGES)
+        if (savedImages.isNullOrEmpty()) return
+
+        _images.clear()
+        _images.addAll(savedImages)
+        _currentIndex.setValueSafe(state.getInt(STATE_INDEX, 0))
+    }
+
     override fun onViewCreated2(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated2(view, savedInstanceState)
 
+        // An existing working copy holds the user's replacements, so the arguments are read only
+        // when there is none, which is the case on a first opening.
+        if (_images.isEmpty()) {
+            val images = arguments?.getParcelableArrayList<ImageData>("_key_image") ?: emptyList()
+            _images.addAll(images)
+        }
+
         // With no images there is nothing to page through, so the fragment closes itself before
         // any observer or pager is set up.
-        val images = arguments?.getParcelableArrayList<ImageData>("_key_image") ?: emptyList()
-
-        if (images.isEmpty()) {
+        if (_images.isEmpty()) {
             FragmentUtils.close(this)
             return
         }
 
-        // Get current index from arguments
-        val index = arguments?.getInt("_key_index", 0) ?: 0
-
-        // Setup data
-        _images.clear()
-        _images.addAll(images)
+        // The page the user left wins over the page requested in the arguments
+        val index = _currentIndex.value ?: arguments?.getInt("_key_index", 0) ?: 0
 
         _pageText.observe(viewLifecycleOwner) {
             updatePageText(it)
@@ -147,8 +193,10 @@
         // Set initial index
         _currentIndex.setValueSafe(index)
 
-        // Initial page text from the first image
-        _images.getOrNull(0)?.let { imageData ->
+        // Initial page text from the image on the opening page; an index with no image falls back
+        // to the first image.
+        val openingImage = _images.getOrNull(index) ?: _images.getOrNull(0)
+        openingImage?.let { imageData ->
             val label = getPageLabel(imageData, index)
             _pageText.setValueSafe(label)
         }
